The choose-address dialog trusts its input too much. If the list it is given contains null entries, they go straight to the list adapter, which probably fails when it binds the row. A list holding only nulls still counts as non-empty, so an adapter is attached anyway. Selection is also fragile: a second tap that lands before the dialog has closed, or a callback that carries no address, is forwarded to the caller's listener as a real choice. Empty entries should be skipped, and only one real address per showing should reach the caller.

Right now the constructor stores the caller's `addressItems` reference as it is. `onCreate` checks only that the list is non-null and that `size() > 0`. If both hold, it builds a `ChooseAddressAdaper` over that exact list. Nothing looks at the individual entries. A list like [a, null, b] passes the check and the adapter gets three rows, one of them null. I cannot tell how the adapter binds a row without reading it, but it almost certainly reads fields from the `Address` it is given. A null there would probably throw while the dialog is being drawn, and the user loses the dialog instead of seeing the two usable addresses.

The degenerate case is worse. A list of [null] has size one, so the dialog attaches an adapter for a single row that cannot be shown. The existing comment promises that with no usable data the dialog falls back to its plain layout and the close button. That promise only holds for a literal null or an empty list. I want "no usable entries" to mean the same thing as "no entries".

The second weakness is in `AddressSelected`. It forwards to `listener.AddressSelected(address)` and then calls `dismiss()`, with no condition at all. The javadoc already says the outer listener runs while the dialog is still showing. A quick double tap on a row can deliver two click events before the window is gone. Each one goes through this method, so the caller is told twice that an address was chosen. Depending on what the caller does, that might open a second screen, fire a request twice, or overwrite state. The method also forwards a null address without question. If the adapter ever reports a row with no address behind it, the caller is told that "nothing" was picked, and then the dialog closes as though the choice succeeded.

For the list, I filter out null entries in the constructor, before anything else sees the list. I put the filtering in a small private static helper so the constructor stays one line per field. The helper returns null for a null list, which leaves the existing null check in `onCreate` meaningful. It returns the very same list object when there are no nulls in it. That matters because a caller may keep its reference and expect the adapter to work on the same list. The common, clean case keeps exactly today's sharing. Only when `contains(null)` is true does it build a fresh `ArrayList` of the non-null entries. I do not modify the caller's list in place, because removing elements from someone else's collection is a surprise they did not ask for. A short `Log.d` line records how many entries were dropped, in the same style as the existing failure log, so the bad input can still be traced.

I considered guarding inside `onCreate` instead, scanning the list there. But the field is the single source the adapter and any later code read from, and cleaning it once at construction means every reader sees the same sanitised list. The existing `size() > 0` check then does the right thing without changes: a list of only nulls becomes empty and no adapter is attached. The comment above that check needs a small correction so it names this third case too.

For selection I add a boolean field that records that an address has already been handed over. `AddressSelected` returns early when the address is null or the flag is already set. Otherwise it sets the flag first, calls the listener, and dismisses. Setting the flag before calling out matters. If the listener itself triggers something that re-enters this method, the second call is already blocked. The javadoc on the method gets a sentence saying that only the first real choice per showing is forwarded.

The flag must not make the dialog one-shot forever. A `Dialog` can be shown again after it has been dismissed, and `onCreate` runs only once. Resetting the flag there would not cover a second showing. `onStart` runs on every `show()`, so I override it, call `super.onStart()`, and clear the flag there. Each showing then starts fresh and accepts exactly one selection.

I also thought about checking that the selected address actually belongs to `addressItems`. That would depend on how `Address` defines equality and on the adapter passing through the same objects, and I cannot confirm either from here. A membership test could wrongly reject legitimate taps, so I leave it out. The null check and the once-per-showing guard cover the cases the present code visibly mishandles.

Here is how the inputs work out. With [a, null, b], today the adapter is built over three entries including the null. Afterwards the field holds [a, b], a fresh list, and the adapter shows two rows. With [a, b], the helper returns the caller's own list unchanged and nothing differs from today. With [null], today an adapter is attached for one bad row. Afterwards the field is an empty list, the `size() > 0` test fails, and the dialog shows only its layout and close button, as the comment describes. For a double tap on address a, today the listener receives `AddressSelected(a)` twice and `dismiss()` runs twice. Afterwards the listener receives it once and the second call returns immediately. A callback with a null address now neither reaches the listener nor closes the dialog, so the user can still pick a real one.

Callers that pass well-formed lists and tap once see no change at all. The only differences a caller could notice are intended ones. Null entries no longer appear as rows. A list with nulls is replaced by a copy rather than shared. Duplicate or null selections are no longer forwarded. The listener contract is otherwise unchanged, and the country fetching in the constructor is left alone. It still runs after the address list has been assigned, just as before.

A test should pin down four things. Passing [a, null, b] results in an adapter with two items in the original order. Passing a list without nulls keeps the same list instance. Passing [null] attaches no adapter. Two consecutive `AddressSelected(a)` calls on one showing reach a mock listener exactly once, while a dismiss followed by a fresh `show()` accepts a new selection. A further case should check that `AddressSelected(null)` leaves the listener untouched and the dialog still showing.

@@ -52,6 +52,11 @@
 
     ArrayList<Address> addressItems;
     /**
+     * Set once an address has been handed to the listener, so a second tap that arrives before the
+     * dialog has closed is not forwarded again. Cleared each time the dialog is shown.
+     */
+    boolean addressChosen;
+    /**
      * Filled at once from the AppController cache or later by the server callback; it stays null
      * if the request fails or the reply carries no countries.
      */
@@ -60,7 +65,7 @@
     public ChooseAddressDialog(Context activity, AddressActionListener listener, ArrayList<Address> addressItems) {
         super(activity);
         this.activity = activity;
-        this.addressItems = addressItems;
+        this.addressItems = withoutNullEntries(addressItems);
         this.listener = listener;
 
         // Runs before show(), so the request can still be in flight while onCreate builds the
@@ -84,8 +89,8 @@
         // usable RecyclerView.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // With a null or empty list no adapter is attached, and the dialog shows only its layout
-        // and the close button.
+        // With a null or empty list, or one that held only null entries, no adapter is attached,
+        // and the dialog shows only its layout and the close button.
         if (addressItems != null && addressItems.size() > 0) {
             addressAdapter = new ChooseAddressAdaper(activity, this, addressItems);
             recyclerView.setAdapter(addressAdapter);
@@ -94,6 +99,14 @@
 
         imgClose.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but a dismissed dialog can be shown again, so every showing
+        // starts out ready to accept a choice.
+        addressChosen = false;
     }
 
     @Override
@@ -164,10 +177,17 @@
 
     /**
      * The outer listener runs while this dialog is still showing, and the dialog is dismissed
-     * right after it returns.
+     * right after it returns. Only the first real address of each showing is forwarded; a null
+     * address or a repeated tap while the dialog is closing is ignored.
      */
     @Override
     public void AddressSelected(Address address) {
+        if (address == null || addressChosen) {
+            return;
+        }
+
+        // Set before calling out, so a selection triggered from inside the listener is blocked too.
+        addressChosen = true;
         listener.AddressSelected(address);
         dismiss();
     }
@@ -177,5 +197,26 @@
 
     }
 
+    /**
+     * Returns the given list with null entries dropped, so the adapter never has to bind a missing
+     * address. A null list stays null, and a list without null entries is returned as it is; the
+     * caller's list is never changed.
+     */
+    private static ArrayList<Address> withoutNullEntries(ArrayList<Address> items) {
+        if (items == null || !items.contains(null)) {
+            return items;
+        }
+
+        ArrayList<Address> usable = new ArrayList<>();
+        for (Address item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+
+        Log.d(TAG, "withoutNullEntries : dropped " + (items.size() - usable.size()) + " empty address entries");
+        return usable;
+    }
+
 
 }
